When the annual goal screens ask for goal statistics or the goal list more than once in quick succession, an answer to an earlier call can arrive last and replace newer data, even with statistics for a different goal type. Superseded answers should not be shown, statistics should always belong to the type asked for last, and a failed later call should not discard a usable earlier answer of the same kind.

getGoalStatisticsData starts a request through launchOnlyResult and assigns whatever comes back to goalStatisticsLiveData. getAnnualGoals does the same with annualGoalsLiveData after it has built the five beans. Neither success callback knows which call it belongs to, so the LiveData ends up holding the answer that arrives last, which need not be the answer to the last call. I still have to check that launchOnlyResult does not cancel an earlier request. It takes only lambdas and flags here, so it probably has no means of telling that two calls are related.

Suppose getGoalStatisticsData(1) is followed by getGoalStatisticsData(2), and the answer for type 2 arrives first. Today the answer for type 1 then overwrites it, and the observer is left with running figures under the step goal. With the new check, statisticsType is 2 when the answer for type 1 arrives, so that answer is dropped. The same type asked for twice goes wrong more quietly. If a goal is saved between the two calls, the first answer may hold the figures from before the save, and today it wins if it is slower.

The fix is to number the reads. A shared requestCount gives each call its number, while statisticsShown and goalsShown remember the number of the answer last posted for each LiveData. If two reads of type 1 get numbers 1 and 2 and number 2 answers first, statisticsShown becomes 2, and number 1 is dropped because 1 is less than 2. One counter is enough for both kinds of read, because only the order within a kind matters.

A simpler rule would accept only the answer to the newest call. I decide against it because a failed refresh would then also discard a good earlier answer that is still on its way. When number 2 fails, statisticsShown stays at 0, so number 1 is still posted, as it is today. Statistics need the extra comparison with statisticsType, since an answer for another type is wrong whether or not the newer call succeeds. In that case goalStatisticsLiveData simply keeps the value it had. The goal list takes no argument, so the number alone is sufficient there. Cancelling the older request would bring back the problem with failed refreshes, and would need a job handle that this class does not hold.

The callbacks assign value, which LiveData allows only on the main thread, and AnnualDetailActivity and AnnualGoalActivity probably call from there too, so plain Int fields suffice. A single call behaves as before. Tests should hold answers back and release them in reverse order, for two different types, for the same type twice and for the goal list. One more should let the later call of the same type fail and expect the earlier answer to be posted. The header comment also needs a sentence about answers that are not posted.

@@ -2,7 +2,7 @@
  * Loads and saves the user's annual goals through the sport API and exposes them as LiveData. On
  * success getAnnualGoals posts exactly five GoalBeans in type order 1 to 5, creating blank beans
  * for gaps and adding the name, icon, color and unit text. getAnnualUnit picks the unit from the
- * user's unit setting.
+ * user's unit setting. An answer to a read that a later read has overtaken is not posted.
  */
 package lenovo.thinkplus.feature.user.goals.viewmodel
 
@@ -41,8 +41,26 @@
 
     fun getAnnualAchievementDesc(type: Int) = R.string.annual_achievement_desc
 
+    // Reads are numbered in call order, starting at 1. The two "shown" fields hold the number of
+    // the read whose answer was posted last, 0 for none. Used on the main thread only.
+    private var requestCount = 0
+    private var statisticsType = 0
+    private var statisticsShown = 0
+    private var goalsShown = 0
+
+    /**
+     * An answer is dropped when another type has been asked for since, or when the answer to a
+     * later call is already posted. A later call that fails does not hold back an earlier answer
+     * for the same type.
+     */
     fun getGoalStatisticsData(type: Int) {
-        launchOnlyResult({ api.getGoalStatistics(type) }, { goalStatisticsLiveData.value = it })
+        val request = ++requestCount
+        statisticsType = type
+        launchOnlyResult({ api.getGoalStatistics(type) }, {
+            if (type != statisticsType || request < statisticsShown) return@launchOnlyResult
+            statisticsShown = request
+            goalStatisticsLiveData.value = it
+        })
     }
 
     /**
@@ -59,9 +77,13 @@
      * 五类目标各一项，未设定的目标值为 0
      */
     fun getAnnualGoals() {
+        val request = ++requestCount
         // A server goal whose type is outside 1 to 5 is dropped, and when two share a type only
         // the first is kept and changed in place.
         launchOnlyResult({ api.getAnnualGoals() }, { list ->
+            // The list from a later call is already posted, so this one is out of date.
+            if (request < goalsShown) return@launchOnlyResult
+            goalsShown = request
             annualGoalsLiveData.value = (1..5).map { type ->
                 (list.firstOrNull { it.goalType == type } ?: GoalBean().apply { goalType = type }).apply {
                     // NAMES is indexed by type - 1, so type 1 takes the run label and type 5 the
